The browser tests check each behaviour once, on a single happy path. The header promises that history and block-site rules outlive one activity, but nothing checks that. Several cases are not pinned down at all. Nobody checks that history keeps the newest page first across several loads and a second browser. Nobody checks that block rules for two sites stay apart, or that a sub-frame cannot change the current site. Nobody checks that ordinary requests leave casting off, or that a page leaving fullscreen on its own restores the browser. Regressions in any of these would go unnoticed, so the suite should cover them.

The suite drives the browser activity by hand. open() builds the activity from an intent with the page address, an alias and a referer. It then takes the WebViewClient and WebChromeClient from the web view's shadow, and each test calls those clients in place of real page events. Four tests exist today: the first load and history record, video address detection and casting, one block rule for one site, and the order the back key follows. Each one checks its behaviour along a single path.

The class comment says history and block-site rules sit in the ClingDataUtils singleton and the database, so they outlive a single activity. That is the part of the browser most likely to break quietly, yet nothing checks it. The history test finishes exactly one page in one activity and reads index 0. Index 0 would be correct even if every load replaced the list rather than putting the new entry in front. It would also be correct if a second browser started from an empty list.

I start with a small helper. Every new history case needs the same three calls: onPageStarted, onReceivedTitle, then onPageFinished. A helper that takes the address and title keeps the new test readable. It also states plainly that the finish is what records the page. The existing first test keeps its inline calls, because it asserts on the refresh button between them and the helper would hide that.

The history case loads the existing first episode page, then a second episode page in the same activity. After the first load, index 0 holds the first page. After the second load, index 0 holds the second page with the same alias. The entry from the first load must still be in the in-memory list. Then the activity is finished and a new one is opened with a different alias, and a third page is loaded. Index 0 must now be the third page with the new alias, and both earlier entries must still be present. The database must also contain the newest entries. This is the "outlives the activity" promise turned into assertions.

One edge case here is the state that carries over. The singleton persists for the whole test class, so the first test may already have recorded the first page. I avoid any assertion that depends on the list's size or on whether duplicates collapse. I check only the front entry and membership, using the same contains() comparison the first test already relies on against loadHistories(). If history de-duplicates, the earlier item is still contained. If it appends, it is contained as well.

For video detection, findVideoUrl is documented as case-insensitive about the extension. The only uppercase case today is an mp4 with a query string. I add an uppercase m3u8 in the path. Under the expected behaviour, "http://v.example/live/index.M3U8" gives back the whole address. A match that only handled lowercase m3u8 would return an empty string and fail.

The cast path is only checked in the positive direction: a media sub-resource enables the button. There is no check that ordinary traffic leaves it off. A detector that treated any intercepted request as a video would pass the current test. So I add a case that sends a script request and a main-frame request for an ordinary html page with a query. The case idles the main looper, because detection posts its UI work there. It then checks that the cast button is still disabled, that the menu action still shows the "no valid address" toast, and that no activity was started. I do not assert on the fullscreen button's initial state, because nothing in the current tests shows what it starts as.

The block-site test feeds Gson a single rule set with one site and one rule. That leaves several things open. It does not show that all names in a rule list apply, or that rules for one site stay away from another. It also does not show that only a main-frame request changes the current site, although the comment on that test implies it. I add a second rule set. The first site lists two script names, and a second host that the file already uses lists a third. While the main frame is on the first site, both listed scripts get a non-null response with an empty body, and the second site's script passes with null.

Next, a sub-frame request to the second host must not switch sites. The first site's script is still blocked after it. Only when the main frame moves to the second host do its script become blocked and the first site's two scripts pass through. I compare each body with read() returning -1, the same way the existing test checks for an empty body.

Walking through one input: "http://cdn.example/ad.js" should give a response whose body reads -1 while the current site is the first host. After the main frame moves to the second host, the same request should give null. The name "banner.js" contains neither "toubu.js" nor "ad.js", so it cannot be blocked by accident through substring matching while the first site is current.

The fullscreen coverage only leaves fullscreen through the back key. A page can also end fullscreen itself, and then the platform calls onHideCustomView on the chrome client. If the activity handled only the back key, the user would be left with a hidden web view and a landscape screen. I add a case that shows a custom view and checks it sits inside a FullscreenHolder. It then calls onHideCustomView and expects the same end state as the back key: the video detached, the holder GONE, the web view VISIBLE, portrait orientation, and the activity still open. The case gives an empty callback and does not assert on it, since whether the activity calls back after the page itself hid the view is not a promise the suite makes.

That case ends with a single back press with no page history, which must finish the activity. This pins down that leaving fullscreen from the page side clears the fullscreen state fully. If a stale flag stayed behind, that back press would be spent leaving fullscreen again instead of closing the browser.

The class comment gains a sentence naming the new areas: history over several pages and activities, rules for more than one site, ordinary requests that leave casting off, and fullscreen ended by the page. No existing assertion is loosened or removed. The new tests call only what the file already calls: open, request, nextStarted, the two clients, the shadows, Gson, Feature, DBHelper and ClingDataUtils. onHideCustomView is a standard WebChromeClient method. No new import is needed, because I read the history list through the singleton each time rather than holding it in a typed local.

@@ -5,7 +5,10 @@
  * client fields. The tests cover the referer header and the history record on page load, video
  * address detection and the cast button, per-site resource blocking, and the order the back key
  * follows. History and block-site rules live in the ClingDataUtils singleton and the database, so
- * they outlive a single activity.
+ * they outlive a single activity. Further cases check that history keeps the newest page first
+ * over several loads and a second browser, that rules for several sites stay apart and only a
+ * main-frame request switches the current site, that ordinary requests never enable casting, and
+ * that a page ending fullscreen on its own restores the browser.
  */
 package com.mibenex.qiyiquan.ui;
 
@@ -107,6 +110,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Drives one whole page load through both clients: start, title, finish. The finish is what
+     * records the page in the history.
+     */
+    private void loadPage(String url, String title) {
+        client.onPageStarted(web, url, null);
+        chrome.onReceivedTitle(web, title);
+        client.onPageFinished(web, url);
+    }
+
     @Test
     public void opensUrlWithRefererShowsTitleAndRecordsTheFinishedPage() {
         open("88ys", "http://m.88kan.com/");
@@ -134,6 +147,35 @@
     }
 
     @Test
+    public void historyPutsTheNewestPageFirstAndOutlivesTheActivity() {
+        String second = "http://m.88kan.com/play/2.html";
+        String third = "http://m.88kan.com/play/3.html";
+        open("88ys", "http://m.88kan.com/");
+        loadPage(PAGE, "第1集");
+        HistoryItem first = ClingDataUtils.getInstance().historys.get(0);
+        assertEquals(PAGE, first.getTargetUrl());
+
+        // Each finished page goes in front of the ones recorded before it, which stay in the list.
+        loadPage(second, "第2集");
+        HistoryItem next = ClingDataUtils.getInstance().historys.get(0);
+        assertEquals(second, next.getTargetUrl());
+        assertEquals("88ys", next.getAlias());
+        assertTrue(ClingDataUtils.getInstance().historys.contains(first));
+
+        // A second browser with another alias adds to the same history instead of starting over.
+        activity.finish();
+        open("88ys2", "");
+        loadPage(third, "第3集");
+        HistoryItem last = ClingDataUtils.getInstance().historys.get(0);
+        assertEquals(third, last.getTargetUrl());
+        assertEquals("88ys2", last.getAlias());
+        assertTrue(ClingDataUtils.getInstance().historys.contains(first));
+        assertTrue(ClingDataUtils.getInstance().historys.contains(next));
+        assertTrue(DBHelper.getInstance(app).loadHistories().contains(next));
+        assertTrue(DBHelper.getInstance(app).loadHistories().contains(last));
+    }
+
+    @Test
     public void videoUrlInPathOrQueryIsFoundAndEnablesCasting() {
         open("0", "");
         // findVideoUrl matches a media extension in any letter case and keeps the query string. An
@@ -143,6 +185,8 @@
         assertEquals("http://cdn.example/v.m3u8",
                 activity.findVideoUrl("http://v.example/play?id=3&url=http://cdn.example/v.m3u8"));
         assertEquals("", activity.findVideoUrl("http://v.example/page.html?id=3"));
+        // The letter case rule holds for every extension, not only for mp4.
+        assertEquals("http://v.example/live/index.M3U8", activity.findVideoUrl("http://v.example/live/index.M3U8"));
 
         View cast = activity.findViewById(R.id.webview_bottom_pushtv);
         // Casting starts disabled; until a video address has been seen, the menu action only shows
@@ -181,6 +225,21 @@
     }
 
     @Test
+    public void requestsWithoutAMediaFileLeaveCastingDisabled() {
+        open("0", "");
+        View cast = activity.findViewById(R.id.webview_bottom_pushtv);
+        // Neither a script nor an ordinary page carries a video address, so nothing is detected
+        // even after the posted UI work has run.
+        client.shouldInterceptRequest(web, request("http://cdn.example/app.js", false));
+        client.shouldInterceptRequest(web, request("http://v.example/page.html?id=3", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cast.isEnabled());
+        shadowOf(activity).clickMenuItem(R.id.action_pushtv);
+        assertEquals("未检测到有效播放地址，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void blockSiteRulesKeepTheListedResourceOfThatSiteFromLoading() throws Exception {
         // Gson reads a single rule set: while the main frame is on the target host, a resource
         // matching a listed name is blocked.
@@ -202,6 +261,38 @@
         // script passes through; null means the web view loads it normally.
         client.shouldInterceptRequest(web, request("http://other.example/", true));
         assertNull(client.shouldInterceptRequest(web, request("http://cdn.example/toubu.js", false)));
+    }
+
+    @Test
+    public void blockSiteRulesApplyPerSiteAndOnlyTheMainFrameSwitchesSite() throws Exception {
+        // Two rule sets: every name listed for a site is blocked there, and nowhere else.
+        ClingDataUtils.getInstance().saveBlocksites(new Gson().fromJson(
+                "{\"blockSites\":["
+                        + "{\"target\":\"m.88kan.com\",\"name\":\"88ys\",\"rules\":[\"toubu.js\",\"ad.js\"]},"
+                        + "{\"target\":\"other.example\",\"name\":\"other\",\"rules\":[\"banner.js\"]}]}",
+                Feature.class).getBlockSitesList());
+        open("0", "");
+        assertNull(client.shouldInterceptRequest(web, request(PAGE, true)));
+        WebResourceResponse head = client.shouldInterceptRequest(web, request("http://cdn.example/toubu.js", false));
+        assertNotNull(head);
+        assertEquals(-1, head.getData().read());
+        WebResourceResponse ad = client.shouldInterceptRequest(web, request("http://cdn.example/ad.js", false));
+        assertNotNull(ad);
+        assertEquals(-1, ad.getData().read());
+        // The other site's rule does not apply while this site is current.
+        assertNull(client.shouldInterceptRequest(web, request("http://cdn.example/banner.js", false)));
+
+        // A frame inside the page that points at the other host does not change the current site.
+        assertNull(client.shouldInterceptRequest(web, request("http://other.example/frame.html", false)));
+        assertNotNull(client.shouldInterceptRequest(web, request("http://cdn.example/toubu.js", false)));
+
+        // Only the main frame moving there makes the other site's rules the ones in force.
+        client.shouldInterceptRequest(web, request("http://other.example/", true));
+        WebResourceResponse banner = client.shouldInterceptRequest(web, request("http://cdn.example/banner.js", false));
+        assertNotNull(banner);
+        assertEquals(-1, banner.getData().read());
+        assertNull(client.shouldInterceptRequest(web, request("http://cdn.example/toubu.js", false)));
+        assertNull(client.shouldInterceptRequest(web, request("http://cdn.example/ad.js", false)));
     }
 
     @Test
@@ -242,4 +333,29 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pageLeavingFullscreenRestoresTheBrowserSoBackThenCloses() {
+        open("0", "");
+        View video = new View(activity);
+        chrome.onShowCustomView(video, () -> { });
+        View holder = (View) video.getParent();
+        assertTrue(holder instanceof FullscreenHolder);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // The page may end fullscreen on its own; the browser must undo everything the show did,
+        // just as the first back press does.
+        chrome.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(View.GONE, holder.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+
+        // Fullscreen is already over, so with no page history a single back press closes the
+        // browser instead of being spent on leaving fullscreen again.
+        shadowOf(web).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue(activity.isFinishing());
+    }
 }
